The password list cannot tell its screen whether it is worth submitting. A file left blank simply comes out with an empty password, and a refused password can be sent again unchanged. The screen should be able to ask at any time whether every listed file has a password not currently marked as refused, find the first row that still needs one, and be told when the overall answer changes. An empty list is not ready. For this to be right, changing a refused password by typing must also clear that file's refusal, on screen and for later displays of the row.

The adapter holds everything needed to judge whether the form is complete: the rows in mFiles, the typed text in mPasswords and the refused ids in mWrong. It exposes none of that as an answer. A caller gets pairs in which a blank file carries "", as the comment on that method says. InputFilePasswordsFragment reads those pairs and hands refused ids back through setWrongPasswords, so it could inspect the pairs for blanks itself, but only at the moment it asks, and it would not learn when the answer changes.

There is a second gap underneath. The text watcher's afterTextChanged only writes mPasswords[file.fileId]. It does not touch mWrong. setPassword does remove the id from mWrong, but typing does not go through it. So after a refusal the id stays in the set of ids that show an error however much the user corrects the text, until setWrongPasswords replaces the set or somebody calls setPassword. If I built readiness on mWrong as it is kept today, a refused file would never become ready again by typing.

Take two files, a and b, where the user types "x" for a and leaves b blank. Today the only result is a pair of "x" for a and "" for b, and nothing signals that b is missing. With the new lines isReady gives false and getFirstPendingPosition gives 1. When the user types "y" for b, isReady becomes true, the position becomes RecyclerView.NO_POSITION, and a registered listener receives true once.

Now suppose b is refused. setWrongPasswords puts b into mWrong, the listener receives false and the first pending position is 1 again. The user changes "y" to "yz". Under the present watcher, mPasswords holds "yz" for b while mWrong still contains b. Under the new one the field's error is set to null, setPassword stores "yz" and removes b from mWrong, and the listener receives true.

I route typing through setPassword instead of repeating its two steps in the watcher, so there is one place where a password changes and its refusal lapses. The comment there says an error already on screen stays until the row is next bound. That remains so for an outside call, but the watcher has the field at hand and can take the error down directly. Calling a notify method from setPassword instead would rebind the row the user is typing in, which risks disturbing the cursor and the keyboard.

Routing through setPassword makes one detail matter more. A text field can deliver afterTextChanged with identical text, for example when its text is set again; as I understand it, switching how a password is displayed does this. Today that harmlessly stores the same value. With the new route it would wipe a refusal although nothing has been corrected. So the watcher compares the new text with the stored one, treating a missing entry as "", and returns when they match. The pairs are unaffected, since a missing entry and "" already come out alike.

What counts as pending needs a firm definition. A row is pending if its stored password is missing or empty, or if its id is in mWrong. I do not trim, because a password made of spaces may be genuine. Changing "y" to "yz" and back to "y" clears the refusal, since the adapter remembers which ids were refused and not which texts. Remembering the rejected text would mean keeping another copy of a password for little gain. An empty list has no pending row, yet isReady returns false for it, because there is nothing to submit; that is why the check on mFiles stands beside the position check.

For the listener I report changes only, not every keystroke. updateReady compares the fresh answer with mReady and stays quiet when they agree, so typing a long password for the last file produces a single call. On registration the listener gets the current answer at once, which spares the screen a separate first query. Passing null detaches it, which matters if the adapter outlives the view that registered.

The answer can change in three ways: the rows change, a password changes, or the refused set changes. So setFiles, setPassword and setWrongPasswords each finish with updateReady. In setFiles and setWrongPasswords it comes after notifyDataSetChanged, so a listener that scrolls to the pending row acts on a list that has already been announced. Ids in mWrong for files that are not in mFiles have no effect, because only listed files are examined. Each check walks the rows once, which is cheap for a list people fill in by hand.

Nothing is blocked by the adapter itself. It neither withholds pairs nor refuses blanks, so the fragment's current calls keep working, and whether to disable a button or scroll to a row stays the screen's choice. The one difference without a listener is that a corrected row stops showing its old refusal.

Tests should pin down the empty list, one blank among several files, and clearing a field back to "", each through isReady and the position. They should also check that a refusal makes the listener hear false once, that a real change in the field then gives true and leaves no error after a rebind, and that setting the same text again leaves the refusal in place. A last case registers a listener on an already complete list and expects an immediate true.

@@ -3,7 +3,9 @@
  * that outlives recycled rows. setFiles supplies the rows and the icon interpreter. Each bind
  * restores a row's field from the map and attaches a watcher that writes edits back.
  * getFileIdPasswordPairs reads the map out in row order. setWrongPasswords replaces the set of ids
- * that show an error, and setPassword clears that mark for one id.
+ * that show an error, and setPassword clears that mark for one id, as does typing in its row.
+ * isReady says whether every row has a password worth submitting, getFirstPendingPosition finds the
+ * first row that has not, and setReadyListener reports when the answer of isReady changes.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -31,10 +33,13 @@
     private val mPasswords = HashMap<String, String>()
     /**
      * File ids whose password was refused. setWrongPasswords replaces the whole set, and
-     * setPassword removes single ids.
+     * setPassword, which typing goes through as well, removes single ids.
      */
     private val mWrong = HashSet<String>()
     private var mInterpreter: DriveFileEntryInterpreter? = null
+    private var mReadyListener: ((Boolean) -> Unit)? = null
+    /** The last known answer of isReady, kept so that the listener only hears changes. */
+    private var mReady = false
 
     class ViewHolder(val binding: InputFilePasswordBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -49,13 +54,16 @@
         mFiles.addAll(files)
         mInterpreter = interpreter
         notifyDataSetChanged()
+        updateReady()
     }
 
     fun setPassword(fileId: String, password: String) {
         mPasswords[fileId] = password
-        // There is no notify here, so an error already on screen stays until the row is next
-        // bound.
+        // There is no notify here, because a rebind would disturb a field that is being typed in.
+        // An error already on screen stays until the row is next bound, unless the caller takes it
+        // down as the watcher does.
         mWrong.remove(fileId)
+        updateReady()
     }
 
     /** Every file with what was typed for it ("" when nothing). */
@@ -66,6 +74,40 @@
         mWrong.clear()
         mWrong.addAll(fileIds)
         notifyDataSetChanged()
+        updateReady()
+    }
+
+    /**
+     * Whether there are files and each has a password that is not marked as refused. An empty list
+     * is not ready, as there is nothing to submit.
+     */
+    fun isReady(): Boolean =
+        mFiles.isNotEmpty() && getFirstPendingPosition() == RecyclerView.NO_POSITION
+
+    /**
+     * The first row whose password is empty or marked as refused, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    fun getFirstPendingPosition(): Int {
+        val index = mFiles.indexOfFirst { mPasswords[it.fileId].isNullOrEmpty() || it.fileId in mWrong }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The listener gets the current answer of isReady at once and then every change of it. Null
+     * detaches it.
+     */
+    fun setReadyListener(listener: ((Boolean) -> Unit)?) {
+        mReadyListener = listener
+        mReady = isReady()
+        listener?.invoke(mReady)
+    }
+
+    private fun updateReady() {
+        val ready = isReady()
+        if (ready == mReady) return
+        mReady = ready
+        mReadyListener?.invoke(ready)
     }
 
     override fun getItemCount(): Int = mFiles.size
@@ -93,7 +135,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                mPasswords[file.fileId] = s?.toString() ?: ""
+                val password = s?.toString() ?: ""
+                // The field can report the same text again. That corrects nothing, so a refusal
+                // must survive it.
+                if (password == (mPasswords[file.fileId] ?: "")) return
+                if (file.fileId in mWrong) {
+                    binding.filePassword.error = null
+                }
+                setPassword(file.fileId, password)
             }
         }
         binding.filePassword.addTextChangedListener(holder.watcher)
